The multi-level single-select filter works out its current choice by comparing on-screen text with the option labels. If two options share a label, or a child label has stray spaces, it can report the wrong value or none at all, so the search runs with a filter the user did not pick.

The arguments, the description and the pickers should always follow the option actually chosen, whatever its label looks like, including a blank one. The "no limit" entry should mean no choice even when a real option has the same label. Ordinary configurations should behave as they do today.

The root of the problem is that this condition has no notion of what is selected. The choice is written into mTvLabel and mTvValue as text, and every reader has to turn that text back into an option. A label is something to show a person, and nothing in these lines guarantees that it is unique or tidy. Once an option object has been reduced to its label, the information needed to find it again may already be gone.

The reverse lookup also exists in several variants that disagree. findCurrentOption trims the option's label before comparing and skips options whose label is empty. getOptionFromLabel, getOptionFromValueLabel and getValueFromValueLabel trim the text taken from the view but compare it with the label exactly as configured. So a trailing space is harmless for a top-level option without children and fatal for a child, or for a parent that has children.

A concrete case: a parent labelled "Attack" with symbol ">" has a child whose label is "10 " and whose value is "10", and the key is "min". The row shows the child, and the trimmed view text is "10". TextUtils.equals compares "10" with "10 " and fails, so getValueFromValueLabel returns null, getArgs returns null and getValueDesc returns "". The user sees a chosen filter that is never applied. With the child held as an object, getArgs gives min = "10" and the description is ">10", provided the child has no desc of its own.

Duplicate labels fail the other way, by giving a wrong answer. Take two childless top-level options both labelled "Level", the first with value "1" and the second with value "2". If the second becomes the current one, the text is "Level", findCurrentOption stops at the first match, and the reported value is "1". In the dropdown the second cannot even be picked while the first is current, because the click handler compares labels and returns early. Once the selection is a reference, the second option reports "2", and the handler compares the options themselves.

I could patch the lookups instead: trim on both sides everywhere and fold them into one helper. That would cure the spaces but not the duplicates, since two equal strings stay equal however carefully I compare them. Storing the list position would separate duplicates, but the drawer hands back checked options rather than positions, so I would need yet another search. Keeping the chosen option objects is the smallest thing that answers every question these methods ask.

So I want two fields, mSelectedOption for the top level and mSelectedValueOption for the child. The rule between them is simple: the child is null exactly when the top-level option has no children or nothing is chosen. updateCondition is already where selections arrive, and it already falls back to the first child when none is given, so it is the natural place to enforce that rule. The views are then drawn from the fields.

That rule also replaces the other piece of state hidden in the views. getArgs and getValueDesc currently branch on whether mViewSubCondition is INVISIBLE, which makes layout visibility part of the data model. Testing whether a child is selected says the same thing directly. Visibility becomes an output only, and whatever visibility the layout starts with no longer affects the result when there are no options.

The no-limit entry needs care. Today initData builds a synthetic option holding just a label and passes it through updateCondition, trusting that no configured option matches the text. If one does match, the reset state silently reports that option's value, although the label is meant to say that nothing is limited. I prefer to clear both fields and show the label. getArgs is then null, the description is empty, and the drawer opens with nothing pre-checked. For a configuration that does share the label this is a visible difference, and it is the intended one.

Blank labels are the other place where results shift. findCurrentOption skips a top-level option with an empty label, so such an option can be on screen and contribute nothing. Now its value is reported like any other. Its description is whatever the symbol gives, because there is no label to append; the child path already behaves like that for an empty child label. I also treat a null label as empty text when building the description, because a TextView given null reads back as empty.

Several things must not move. The description still requires a non-empty value when the top-level option has no children, and still does not require one for a child. A child's desc still wins over its label, and the parent's symbol is still used for children while mConfig.symbol is used otherwise. Labels are still trimmed in the description. An empty value still makes getArgs return null rather than an object with an empty entry.

The click handlers get simpler. Both the dropdown and the drawer set mTvLabel themselves and then call updateCondition, which sets it again, so the direct write can go. Picking a child has to go through updateCondition too, because changing only the text would leave the stored child stale. The parent used there should be the one whose children were listed when the dialog opened; holding it in a final local keeps the pair consistent even if the selection changes underneath. That makes the tag on mLayoutValue redundant, so it goes as well.

Comparing by reference in the dropdown assumes that the dialog returns the same objects it was given through setData. That is probably so, since the callback already hands back a CheckOption, but it should be checked. If it returned copies, values would still be right, because the copy itself would be stored; the only loss would be that picking the current option again resets the child and notifies. The same holds for the options the drawer wrapper returns.

There is a limit I accept. The arguments carry a single value under mConfig.key, so two options with the same value still cannot be told apart when saved arguments are restored. Separating them would mean changing what is stored, which is out of bounds here. ConditionFactory builds this class through its three-argument constructor, and neither that signature nor the argument format is affected.

Tests should pin down the cases above: a child labelled "10 " giving "10" and ">10", the second of two "Level" options giving "2", and the no-limit label giving null arguments when a real option shares it. I would add an ordinary case with a parent and two children, checking that switching parent selects its first child and that choosing the second child changes both the arguments and the description. Confirming an empty drawer should still lead back to the default through resetArgs.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-level single-select filter whose current choice lives only in the text of two
- * TextViews: mTvLabel holds the top-level option label and mTvValue holds a child label. Reads
- * such as getArgs and getValueDesc recover values by matching that text back against
- * mConfig.options. updateCondition is the single place that writes the selection, sets sub-row
- * visibility and attaches the tap listeners. Setting the sub-row INVISIBLE marks a top-level
- * option with no children, and the argument and description paths branch on that visibility. Taps
- * open a dropdown dialog or a side drawer, and each confirmed change calls notifyValueChanged.
+ * Shows a two-level single-select filter. The current choice is held in mSelectedOption (top
+ * level) and mSelectedValueOption (child); the TextViews only display it and are never read back.
+ * updateCondition and clearCondition are the only places that write the selection, and both
+ * redraw through showSelection, which sets sub-row visibility and attaches the tap listeners. A
+ * null mSelectedValueOption means that the top-level option has no children, or that nothing is
+ * chosen, and the argument and description paths branch on it. Taps open a dropdown dialog or a
+ * side drawer, and each confirmed change calls notifyValueChanged.
  */
 package com.netease.cbg.condition;
 
@@ -40,6 +40,15 @@
     private TextView mTvSubLabel;
     private TextView mTvTitleLabel;
     private TextView mTvSymbol;
+    /**
+     * The chosen top-level option, or null when nothing is chosen, as while the no-limit label is
+     * shown.
+     */
+    private GridButtonChecker.CheckOption mSelectedOption;
+    /**
+     * The chosen child of mSelectedOption, or null when that option has no children.
+     */
+    private GridButtonChecker.CheckOption mSelectedValueOption;
 
     public static class Config extends BaseConfig {
         public List<GridButtonChecker.CheckOption> options;
@@ -105,17 +114,13 @@
         if (mConfig.options == null || mConfig.options.size() == 0) {
             return;
         }
-        GridButtonChecker.CheckOption option;
-        // The synthetic option carries only a label, with no value or children. findCurrentOption
-        // then matches no option unless one shares that label, so getArgs returns null, which
-        // means "no limit".
+        // The no-limit label stands for no choice at all, even if an option shares that label, so
+        // getArgs returns null while it is shown.
         if (mConfig.list_select && !TextUtils.isEmpty(mConfig.list_select_show_no_limit_label)) {
-            option = new GridButtonChecker.CheckOption();
-            option.label = mConfig.list_select_show_no_limit_label;
-        } else {
-            option = mConfig.options.get(0);
-        }
-        updateCondition(option);
+            clearCondition(mConfig.list_select_show_no_limit_label);
+        } else {
+            updateCondition(mConfig.options.get(0));
+        }
         if (TextUtils.isEmpty(mConfig.title_label)) {
             mTvTitleLabel.setVisibility(View.GONE);
         } else {
@@ -170,15 +175,9 @@
 
     @Override
     public JSONObject getArgs() {
-        String value;
-        // INVISIBLE means the selected top-level option has no children, so the value comes from
-        // the top-level option itself; otherwise it comes from the matching child.
-        if (mViewSubCondition.getVisibility() == View.INVISIBLE) {
-            value = getValueFromLabel();
-        } else {
-            value = getValueFromValueLabel();
-        }
-        // An empty or unmatched value yields null instead of an object with an empty entry.
+        String value = getSelectedValue();
+        // An empty value, or no selection at all, yields null instead of an object with an empty
+        // entry.
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject object = new JSONObject();
@@ -217,26 +216,20 @@
         // Example without children: symbol ">" and label "10" give ">10". With children, a
         // non-empty child desc is used as-is; otherwise it is the child label, prefixed by the
         // parent option's symbol.
-        if (mViewSubCondition.getVisibility() == View.INVISIBLE) {
-            if (!TextUtils.isEmpty(getValueFromLabel())) {
-                desc = mTvLabel.getText().toString().trim();
+        if (mSelectedValueOption == null) {
+            if (!TextUtils.isEmpty(getSelectedValue())) {
+                desc = getTrimmedLabel(mSelectedOption);
                 if (!TextUtils.isEmpty(mConfig.symbol)) {
                     desc = mConfig.symbol + desc;
                 }
             }
-        } else {
-            GridButtonChecker.CheckOption option1 = getOptionFromLabel();
-            GridButtonChecker.CheckOption option2 = getOptionFromValueLabel();
-            if (option1 != null && option2 != null) {
-                if (TextUtils.isEmpty(option2.desc)) {
-                    desc = mTvValue.getText().toString().trim();
-                    if (!TextUtils.isEmpty(option1.symbol)) {
-                        desc = option1.symbol + desc;
-                    }
-                } else {
-                    desc = option2.desc;
-                }
-            }
+        } else if (TextUtils.isEmpty(mSelectedValueOption.desc)) {
+            desc = getTrimmedLabel(mSelectedValueOption);
+            if (!TextUtils.isEmpty(mSelectedOption.symbol)) {
+                desc = mSelectedOption.symbol + desc;
+            }
+        } else {
+            desc = mSelectedValueOption.desc;
         }
         // The title prefix is applied only when there is a description, so an empty selection
         // still returns "".
@@ -248,58 +241,22 @@
         return mConfig.label;
     }
 
-    private String getValueFromLabel() {
-        GridButtonChecker.CheckOption option = findCurrentOption();
-        return option == null ? null : option.value;
-    }
-
-    /**
-     * Matches the top label against parents that have children, then the value text against their
-     * child labels, and returns the child's value.
-     */
-    private String getValueFromValueLabel() {
-        if (mConfig.options == null) {
-            return null;
-        }
-        String label = mTvLabel.getText().toString().trim();
-        String valueLabel = mTvValue.getText().toString().trim();
-        for (GridButtonChecker.CheckOption option : mConfig.options) {
-            if (option.values != null && option.values.size() != 0 && TextUtils.equals(label, option.label)) {
-                for (GridButtonChecker.CheckOption childOption : option.values) {
-                    if (TextUtils.equals(valueLabel, childOption.label)) {
-                        return childOption.value;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares against the untrimmed option label, unlike findCurrentOption, which trims option
-     * labels and skips empty ones.
-     */
-    private GridButtonChecker.CheckOption getOptionFromLabel() {
-        String label = mTvLabel.getText().toString().trim();
-        for (GridButtonChecker.CheckOption option : mConfig.options) {
-            if (TextUtils.equals(label, option.label)) {
-                return option;
-            }
-        }
-        return null;
-    }
-
-    private GridButtonChecker.CheckOption getOptionFromValueLabel() {
-        GridButtonChecker.CheckOption option = getOptionFromLabel();
-        if (option != null && option.values != null) {
-            String valueLabel = mTvValue.getText().toString().trim();
-            for (GridButtonChecker.CheckOption childOption : option.values) {
-                if (TextUtils.equals(childOption.label, valueLabel)) {
-                    return childOption;
-                }
-            }
-        }
-        return null;
+    /**
+     * Returns the value of the chosen child, or of the top-level option when it has no children;
+     * null when nothing is chosen.
+     */
+    private String getSelectedValue() {
+        if (mSelectedValueOption != null) {
+            return mSelectedValueOption.value;
+        }
+        return mSelectedOption == null ? null : mSelectedOption.value;
+    }
+
+    /**
+     * The label as used in descriptions; a missing label counts as empty text.
+     */
+    private String getTrimmedLabel(GridButtonChecker.CheckOption option) {
+        return option.label == null ? "" : option.label.trim();
     }
 
     private void updateByValue(String value) {
@@ -334,45 +291,45 @@
     }
 
     /**
-     * With no explicit child, the first child is selected, so an option with children always shows
-     * a child label.
+     * With no explicit child, the first child is selected, so an option with children always has
+     * a selected child.
      */
     private void updateCondition(GridButtonChecker.CheckOption selectedOption, GridButtonChecker.CheckOption selectedValueOption) {
-        mTvLabel.setText(selectedOption.label);
+        mSelectedOption = selectedOption;
+        if (selectedOption.values == null || selectedOption.values.size() == 0) {
+            mSelectedValueOption = null;
+        } else if (selectedValueOption != null) {
+            mSelectedValueOption = selectedValueOption;
+        } else {
+            mSelectedValueOption = selectedOption.values.get(0);
+        }
+        showSelection(selectedOption.label);
+    }
+
+    /**
+     * Drops the selection and shows the given label in its place.
+     */
+    private void clearCondition(String label) {
+        mSelectedOption = null;
+        mSelectedValueOption = null;
+        showSelection(label);
+    }
+
+    /**
+     * Draws the current selection; the sub-row is shown only when a child is selected.
+     */
+    private void showSelection(String label) {
+        mTvLabel.setText(label);
         mLayoutLabel.setOnClickListener(mLabelListener);
-        if (selectedOption.values == null || selectedOption.values.size() == 0) {
+        if (mSelectedValueOption == null) {
             mViewSubCondition.setVisibility(View.INVISIBLE);
         } else {
             mViewSubCondition.setVisibility(View.VISIBLE);
-            mTvSubLabel.setText(selectedOption.sub_label);
-            mTvSymbol.setText(selectedOption.symbol);
-            if (selectedValueOption != null) {
-                mTvValue.setText(selectedValueOption.label);
-            } else {
-                mTvValue.setText(selectedOption.values.get(0).label);
-            }
-        }
-        // The tag gives mValueListener the parent whose children it should list; it is refreshed
-        // on every selection.
-        mLayoutValue.setTag(selectedOption);
+            mTvSubLabel.setText(mSelectedOption.sub_label);
+            mTvSymbol.setText(mSelectedOption.symbol);
+            mTvValue.setText(mSelectedValueOption.label);
+        }
         mLayoutValue.setOnClickListener(mValueListener);
-    }
-
-    private GridButtonChecker.CheckOption findCurrentOption() {
-        if (mConfig.options == null) {
-            return null;
-        }
-        String label = mTvLabel.getText().toString().trim();
-        for (GridButtonChecker.CheckOption option : mConfig.options) {
-            // Options without a label are skipped, so they can never be the current one.
-            if (TextUtils.isEmpty(option.label)) {
-                continue;
-            }
-            if (TextUtils.equals(label, option.label.trim())) {
-                return option;
-            }
-        }
-        return null;
     }
 
     View.OnClickListener mLabelListener = new View.OnClickListener() {
@@ -395,12 +352,12 @@
             conditionSingleSelectDialog.setOnItemClickListener(new ConditionSingleSelectDialog.ConditionItemClickListener() {
                 @Override
                 public void onItemClick(GridButtonChecker.CheckOption option, int position) {
-                    // Choosing the option that is already shown does nothing, so the child choice
-                    // is kept and no change is sent.
-                    if (mTvLabel.getText().toString().equals(option.label)) {
+                    // Choosing the option that is already selected does nothing, so the child
+                    // choice is kept and no change is sent. Another option with the same label
+                    // still counts as a change.
+                    if (option == mSelectedOption) {
                         return;
                     }
-                    mTvLabel.setText(option.label);
                     // Resets the child label to the new option's first child.
                     updateCondition(option);
                     notifyValueChanged();
@@ -420,12 +377,11 @@
             if (mConditionDrawerHelper != null && wrapper.isSupportSearch()) {
                 mConditionDrawerHelper.setPadding(0);
             }
-            GridButtonChecker.CheckOption option = findCurrentOption();
             List<GridButtonChecker.CheckOption> currentOptions = new ArrayList<>();
-            // Pre-checks the option now shown; the no-limit label matches no option, so nothing is
-            // pre-checked.
-            if (option != null) {
-                currentOptions.add(option);
+            // Pre-checks the selected option; while the no-limit label is shown there is none, so
+            // nothing is pre-checked.
+            if (mSelectedOption != null) {
+                currentOptions.add(mSelectedOption);
             }
             wrapper.setCheckedOptions(currentOptions);
             wrapper.update();
@@ -441,7 +397,6 @@
                         resetArgs();
                     } else {
                         GridButtonChecker.CheckOption selectedOption = list.get(0);
-                        mTvLabel.setText(selectedOption.label);
                         updateCondition(selectedOption);
                         notifyValueChanged();
                     }
@@ -462,9 +417,9 @@
     View.OnClickListener mValueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GridButtonChecker.CheckOption selectedOption = (GridButtonChecker.CheckOption) v.getTag();
-            // The tag is set in updateCondition; when it is missing or the option has no children,
-            // no dialog opens.
+            // Kept for the item click below, so a picked child stays paired with the parent it was
+            // listed under. With nothing selected or no children, no dialog opens.
+            final GridButtonChecker.CheckOption selectedOption = mSelectedOption;
             if (selectedOption == null || selectedOption.values == null) {
                 return;
             }
@@ -475,9 +430,8 @@
             conditionSingleSelectDialog.setOnItemClickListener(new ConditionSingleSelectDialog.ConditionItemClickListener() {
                 @Override
                 public void onItemClick(GridButtonChecker.CheckOption option, int position) {
-                    // Only the child text changes; getArgs then resolves the value from this label
-                    // under the current parent label.
-                    mTvValue.setText(option.label);
+                    // The parent stays as it was; only the selected child changes.
+                    updateCondition(selectedOption, option);
                     notifyValueChanged();
                 }
             });
